WeChat sign-in and account binding can fail without the user learning anything. When WeChat refuses the code exchange or the profile request, or its answer lacks a field we need, nothing appears on screen. An error code other than denied or cancelled is ignored, and in binding that leaves the empty entry screen open, as does a lost connection. Every such failure should show a failed login or failed binding message, adding the reason when WeChat is busy or the authorisation is no longer valid. None should leave the entry screen open. Successful flows must behave as today.

The sign-in and binding flows both depend on answers from WeChat, and those answers arrive in two forms. First the SDK hands over a response with an errCode, then the web interface returns JSON for the code exchange and, for a login, for the user profile. The successful side of both is well covered. The unsuccessful side is only partly covered, and where it is missing the user gets silence.

I start with the SDK response. The switch in wechatLogin handles 0, denied and cancelled, and the comment above it says outright that other codes take no action. The binding method has the same shape: after the cancelled case the switch simply closes. The SDK defines more codes than these, for example -3 for a failed send and -5 for an unsupported request, so a value that matches no case is a normal possibility and not a theoretical one.

For binding this is worse than a missing message. The method itself calls finish() when the user cancels, which tells me that it is responsible for closing the screen on failure. With errCode -3 no case matches, no request goes out, no later message arrives, and the entry activity stays in front of the user with nothing on it. For login the activity is probably closed by the caller anyway, but the user still gets no explanation.

The second gap is in the web replies. WeChat does not answer a refused exchange with the requested fields. It sends an object holding errcode and errmsg. Message 1 goes straight to getString("openid"), which throws a JSONException on such an object. The catch block prints the stack trace, finish() runs, and the screen disappears as if the login had gone through. Message 9 does exactly the same for binding, and message 2 does it for the profile request, starting with nickname.

A concrete input makes this clear. Suppose message 1 carries {"errcode":40029,"errmsg":"invalid code"}. Today openid is never assigned, getUserMesg is never called, and nothing appears. With the new handling errcode is read first, it is not 0, and the user sees 登录失败，微信授权已失效，请重新授权 before the activity closes. The same object in message 9 gives the same sentence beginning with 绑定失败. A response with errCode -3 during binding, which now leaves the screen open, shows 绑定失败 and finishes.

I want one place that recognises a WeChat error object, because three handler cases need the same check. The method takes the parsed reply and the plain failure text, shows the toast and reports whether it found an error. Repeating the errcode test in messages 1, 2 and 9 would be shorter at first, but the three copies would soon disagree about which numbers deserve an explanation. Passing the failure text in lets login and binding share the check while each keeps its own wording.

The reason is worth showing only where it helps the user decide what to do. WeChat documents -1 as a busy system, so waiting and trying again is the right advice. Codes 40029, 40163 and 42001 stand for an invalid code, a code already used and an expired access token, and all three are solved by authorising again. Any other number points to configuration or to something the user cannot repair, so it gets the plain failure text. The raw number and errmsg go to the log, where they are useful to us. I don't show errmsg itself, since it is technical English text in an otherwise Chinese interface.

I also consider repeating the request automatically on -1. I decide against it, because the handler would have to remember the address and count attempts, and because an authorisation code is good for a single use. If the first attempt did consume it, a repeat would only turn a busy answer into an invalid one. Telling the user to try later is honest and keeps the message codes as they are.

A reply can also fail without an errcode. It may not be JSON at all, or it may have openid and access_token but no unionid. In those cases the existing catch still does the work, and now it shows the plain failure text as well. The order matters here: the error object is examined before any getString call, so the more precise text wins and only one toast appears. If errcode is present but 0, the reply counts as successful and continues to the normal fields.

In message 1 the finish() after the try block stays where it is, so the screen closes on every path. That is why I wrap the id handling in a condition instead of leaving the case early. Message 9 has the same structure for the same reason. Message 2 has no finish() of its own, and by then message 1 has already finished the activity right after asking for the profile, so a plain break after showing the error is enough there.

That leaves message 0, which shows 请检查网络！ and, as its comment states, does not finish the activity. Binding is where this bites: the exchange is sent with 0 as its failure code, so if the connection drops, message 9 never arrives and the screen stays. Calling finish() after the toast solves it. Other requests that report through message 0 are affected too, but an activity that is already finishing takes a second finish() without harm, and I see no reason for an entry screen to remain after a failed connection. I still have to check that no later step relies on it staying open.

Nothing outside needs to adapt. The news page sets the static id before a share, and other code launches the activity with an Intent and calls onResp directly; neither the field nor the method signature is touched. The message numbers also remain, including 9 as the answer to the binding exchange, so anything that waits for them keeps working. Two comments become false, the one about unlisted error codes in wechatLogin and the one in message 0, and both have to describe the new behaviour.

A test should first pin the binding side, where the visible damage is greatest: an errCode of -3 gives 绑定失败 and a finishing activity, and message 0 gives the network toast and a finishing activity. Then message 9 with errcode 40163 should show the text about renewed authorisation and send no binding request. For login, message 1 with errcode -1 should mention the busy system and request no profile, and message 2 with errcode 42001 should send nothing to the third-party login endpoint.

It should also hold the good path steady. A reply with openid, unionid and access_token must still ask for the profile without any failure toast, and the same reply with "errcode":0 in it must behave identically. A reply that lacks only unionid should give exactly 登录失败, which shows that the catch block speaks and that no reason is invented when WeChat supplies none.

@@ -125,8 +125,8 @@
 
     //微信登录信息
     private void wechatLogin(BaseResp baseResp) {
-        // Error codes other than the three listed take no action, and in that case the activity is
-        // not finished.
+        // Only errCode 0 goes on to the code exchange. Every other reply ends with a toast and a
+        // finished activity; codes without a case of their own count as a failed login.
         switch (baseResp.errCode) {
             case 0:
                 String code = ((SendAuth.Resp) baseResp).code;//用户换取access_token的code，仅在ErrCode为0时有效
@@ -150,6 +150,11 @@
                 finish();
 
                 break;
+            default://微信返回的其他错误
+                LogUtils.e("微信登录错误码：" + baseResp.errCode);
+                ToastUtil.showShort("登录失败");
+                finish();
+                break;
         }
     }
 
@@ -172,6 +177,12 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 ToastUtil.showShort(this, "绑定取消");
+                finish();
+                break;
+            default://微信返回的其他错误
+                // No request is sent here, so no handler case would close the activity later.
+                LogUtils.e("微信绑定错误码：" + baseResp.errCode);
+                ToastUtil.showShort(this, "绑定失败");
                 finish();
                 break;
         }
@@ -241,15 +252,19 @@
                     LogUtils.e("微信登录：" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // getString throws if a key is missing, which skips getUserMesg; finish()
-                        // below runs either way.
-                        openid = jsonObject.getString("openid").toString().trim();
-                        unionid = jsonObject.getString("unionid").toString().trim();
-                        String access_token = jsonObject.getString("access_token").toString().trim();
-                        LogUtils.e("获得的 openid：  " + openid + " unionid " + unionid);
-                        getUserMesg(access_token, openid);
+                        // A refused exchange carries errcode and no ids, so it stops here with its
+                        // reason on screen. getString throws if a key is missing, which skips
+                        // getUserMesg too; finish() below runs either way.
+                        if (!showWechatError(jsonObject, "登录失败")) {
+                            openid = jsonObject.getString("openid").toString().trim();
+                            unionid = jsonObject.getString("unionid").toString().trim();
+                            String access_token = jsonObject.getString("access_token").toString().trim();
+                            LogUtils.e("获得的 openid：  " + openid + " unionid " + unionid);
+                            getUserMesg(access_token, openid);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort("登录失败");
                     }
                     finish();
                     break;
@@ -258,6 +273,10 @@
                     LogUtils.e("微信登录 json:" + str);
                     try {
                         JSONObject jsonObject = new JSONObject(str);
+                        // Without a profile there is nothing to send to LoginThird.
+                        if (showWechatError(jsonObject, "登录失败")) {
+                            break;
+                        }
                         nickname = jsonObject.getString("nickname");
                         // Reads sex through toString, so it parses whether the JSON holds a number
                         // or a numeric string.
@@ -278,6 +297,7 @@
                         MyHttpUtils.okHttpUtilsHead(getApplicationContext(), wechatmap, handler, 3, 0, MyUrl.LoginThird);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort("登录失败");
                     }
                     break;
                 case 3://微信登录，验证用户信息是否注册
@@ -407,12 +427,15 @@
                         JSONObject jsonObject = new JSONObject(bindString);
                         // Same parsing as case 1, but access_token is not read, since binding only
                         // needs the two ids.
-                        openid = jsonObject.getString("openid").toString().trim();
-                        unionid = jsonObject.getString("unionid").toString().trim();
-                        LogUtils.e("获得的 openid：  " + openid + "   unionid " + unionid);
-                        bindWechat(openid, unionid);
+                        if (!showWechatError(jsonObject, "绑定失败")) {
+                            openid = jsonObject.getString("openid").toString().trim();
+                            unionid = jsonObject.getString("unionid").toString().trim();
+                            LogUtils.e("获得的 openid：  " + openid + "   unionid " + unionid);
+                            bindWechat(openid, unionid);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort("绑定失败");
                     }
                     finish();
                     break;
@@ -485,8 +508,10 @@
                     }
                     break;
                 case 0://连接服务器失败
-                    // Only shows the toast and does not finish the activity.
+                    // The step that failed sends no further message, so the activity is closed
+                    // here; if it is already finishing, the second call does nothing.
                     ToastUtil.showShort("请检查网络！");
+                    finish();
 
                     break;
 
@@ -510,4 +535,36 @@
         MyHttpUtils.okHttpGet(handler, 2, 0, url);
     }
 
+    /**
+     * WeChat answers a refused web request with errcode and errmsg instead of the requested
+     * fields. For such a reply this shows the failure and returns true; for any other reply it
+     * shows nothing and returns false.
+     */
+    private boolean showWechatError(JSONObject reply, String failText) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        LogUtils.e("微信接口返回错误：" + errcode + " " + reply.optString("errmsg"));
+        ToastUtil.showShort(wechatErrorText(errcode, failText));
+        return true;
+    }
+
+    /**
+     * Adds advice to failText for the errors a user can do something about; every other errcode
+     * gives failText alone.
+     */
+    private String wechatErrorText(int errcode, String failText) {
+        switch (errcode) {
+            case -1://系统繁忙
+                return failText + "，微信系统繁忙，请稍后再试";
+            case 40029://code无效
+            case 40163://code已被使用
+            case 42001://access_token已过期
+                return failText + "，微信授权已失效，请重新授权";
+            default:
+                return failText;
+        }
+    }
+
 }
